Working out an event's application key and whether it can be drilled into rebuilds the same facility prefixes on every call, although they never vary. Both checks probably run for each event in a listing, so long listings create many short-lived strings for nothing. Please remove that repeated work. Every event ID must still give the same application key and the same drill-down answer.

Both getApplicationKey and isDrillDownable identify the facility by testing the event ID against a chain of prefixes. Each test evaluates "0x" + Integer.toHexString(n) in place. Because a method call is involved, the compiler cannot fold that expression into a constant, so every branch reached makes a hex string and then a concatenated string, uses the result for one startsWith, and discards it. The facility numbers are fixed at 2, 4, 8, 16, 18 and 20, so the same six values come out each time. DisplayEventsBean calls both methods with an eventlog, probably once per table row, so the waste grows with the length of the listing.

The cost depends on how far down the chain an ID falls. For "0x14000b", getApplicationKey tries 2, 8, 4, 16 and 18 before 20 matches, so it builds six prefixes to return WCM_ABBREVIATION. An ID that matches nothing also pays for all six and ends as UNKNOWN. In isDrillDownable the order is 16, 2, 8, 4, so "0x4000b" builds four prefixes before reaching the facility 4 branch, where it is explicitly excluded and gives false. With the prefixes held in static final fields, those two IDs take the same branches and give the same answers, but no prefix string is built during the call.

I want the fields to keep the existing expression instead of spelling out literals such as "0x12". The decimal facility number then stays next to the code that converts it, and there is no chance of a slip in translating 16, 18 or 20 by hand. The conversion happens once, when the class is initialised, which is negligible. Naming the fields after the decimal number also suits both methods, since one thinks in application names and the other only in facilities. Parsing the facility digits and switching on the number would be faster still, but it would change the meaning: startsWith accepts any ID that begins with the prefix, so "0x24000b" counts as facility 2 today, and a numeric comparison would no longer agree.

Another tempting saving in isDrillDownable is to test for facilities 16 and 2 before asking the drill-down factory for an object, since those branches return false anyway. I am leaving that alone. The factory call can fail, and skipping it could alter what gets reported for such events, which goes beyond removing repeated string building. The order of the tests stays as it is in both methods too, and the null and empty ID check still comes ahead of the chain in getApplicationKey.

The fields are private and immutable, so callers see no new surface and sharing them between request threads is safe. A test should pin the mapping rather than the speed: one ID per facility through getApplicationKey, plus null, an empty string and an unlisted prefix, all three giving UNKNOWN. For isDrillDownable it should cover facilities 16 and 2, and for facility 4 the excluded "0x4000b" beside an ID such as "0x40001", with event logs the factory accepts.

@@ -8,6 +8,15 @@
 import com.syrerio.xtela.report.presentation.common.ResultSetException;
 
 public class EventUtilities {
+
+    // Event ID prefixes, named after the decimal facility ID. They are built once here because
+    // the methods below test them for every event.
+    private static final String FACILITY_2_PREFIX = "0x" + Integer.toHexString(2);
+    private static final String FACILITY_4_PREFIX = "0x" + Integer.toHexString(4);
+    private static final String FACILITY_8_PREFIX = "0x" + Integer.toHexString(8);
+    private static final String FACILITY_16_PREFIX = "0x" + Integer.toHexString(16);
+    private static final String FACILITY_18_PREFIX = "0x" + Integer.toHexString(18);
+    private static final String FACILITY_20_PREFIX = "0x" + Integer.toHexString(20);
 
 
     /*
@@ -59,22 +68,22 @@
         if ( (eventID == null) || (eventID.equals("") )) {
 			applicationKey = "UNKNOWN";
 		}
-        else if ( eventID.startsWith("0x" + Integer.toHexString(2)) ) {
+        else if ( eventID.startsWith(FACILITY_2_PREFIX) ) {
 			applicationKey = "MGMT_SVR_ABBREVIATION";
 		}
-        else if ( eventID.startsWith("0x" + Integer.toHexString(8)) ) {
+        else if ( eventID.startsWith(FACILITY_8_PREFIX) ) {
 			applicationKey = "QOS_ABBREVIATION";
 		}
-        else if ( eventID.startsWith("0x" + Integer.toHexString(4)) ) {
+        else if ( eventID.startsWith(FACILITY_4_PREFIX) ) {
 			applicationKey = "STI_ABBREVIATION";
 		}
-        else if ( eventID.startsWith("0x" + Integer.toHexString(16)) ) {
+        else if ( eventID.startsWith(FACILITY_16_PREFIX) ) {
 			applicationKey = "WSI_ABBREVIATION";
 		}
-        else if ( eventID.startsWith("0x" + Integer.toHexString(18)) ) {
+        else if ( eventID.startsWith(FACILITY_18_PREFIX) ) {
 			applicationKey = "WSA_ABBREVIATION";
 		}
-        else if ( eventID.startsWith("0x" + Integer.toHexString(20)) ) {
+        else if ( eventID.startsWith(FACILITY_20_PREFIX) ) {
 			applicationKey = "WCM_ABBREVIATION";
 		}
 
@@ -95,13 +104,13 @@
 	    EventDrillDown drillDownObject = EventDrillDownFactory.instance( eventlog );
 	    String eventID = eventlog.getEvent_ID();
 	    
-	    if ( eventID.startsWith( "0x" + Integer.toHexString( 16 ) ) ) {
+	    if ( eventID.startsWith( FACILITY_16_PREFIX ) ) {
 	        return false;
 	    }
-	    else if ( eventID.startsWith( "0x" + Integer.toHexString( 2 ) ) ) {
+	    else if ( eventID.startsWith( FACILITY_2_PREFIX ) ) {
 			return false;
 	    }
-	    else if ( eventID.startsWith( "0x" + Integer.toHexString( 8 ) ) ) {
+	    else if ( eventID.startsWith( FACILITY_8_PREFIX ) ) {
 	        // IDs ending in "0" are never drill-downable; other IDs defer to the drill-down
 	        // object.
 	        if ( ! eventID.endsWith( "0" ) ) {
@@ -111,7 +120,7 @@
 			        result = false;
 	    	    }
 	    }
-        else if ( eventID.startsWith("0x" + Integer.toHexString(4)) ) {
+        else if ( eventID.startsWith(FACILITY_4_PREFIX) ) {
 	        // Facility 4 never consults the drill-down object.
 	        if ( eventID.endsWith( "0" ) || ( eventID.equals("0x4000b") ) || ( eventID.equals("0x4000c") ) ) {
 	            result = false;
